Anyone reading or building the iris information of data group 4 gets bare numbers for scan type, image transformation, both orientations, image format and capture device. Nothing says which number means what: the documentation of `getScanType` says only "scan type". Callers have to look the codes up elsewhere and repeat them as magic numbers, which makes log analysis error-prone. The interface itself should give the standard codes of ISO/IEC 19794-6:2005 readable names and point to them from the accessors concerned. Existing method signatures must stay, and numbers outside the standard must remain usable.

The interface describes an iris image header in plain Java types. For the yes/no properties that works well, but scan type, image transformation, horizontal orientation, vertical orientation, image format and capture device identifier are all declared as int. Their documentation repeats the property name and stops there, so the contract tells me that there is a number and nothing about how to read it.

The cause is that the vocabulary of those numbers lives outside the program. They are codes from the iris image record of ISO/IEC 19794-6, and the type that carries them never says so. A caller who wants to know whether a logged image is compressed has to know the standard by heart, or write a literal such as 14 and hope that the next reader recognises it.

Take an image format of 14. Today `getImageFormat` is documented as returning the "identifier of the image encoding scheme", and a caller comparing the result with 14 has no support from the interface for that choice. With the new names the same comparison reads against `IMAGE_FORMAT_MONO_JPEG2000`, which is 14. The getter's signature is the same, so the number a caller receives does not depend on this work at all; only its meaning becomes readable.

Orientation is a second example, and a more treacherous one. The value 1 in `getVerticalOrientation` looks like it could be a boolean meaning "flipped", yet in the standard 1 is the base orientation and 2 is flipped, with 0 for undefined. Someone guessing from the present documentation can easily get that backwards. Naming 1 as `ORIENTATION_BASE` and 2 as `ORIENTATION_FLIPPED` removes the guess.

I consider enums first, since they are the usual answer to coded values. The accessors take and return int, though, and `IrisInfoImpl` is a final class implementing this interface, while `Project` copies values by feeding getters into the with-methods, for instance `withVerticalOrientation(source.getVerticalOrientation())`. Changing those types breaks the implementing class. Enums beside the ints would need a conversion in each direction and a decision about unknown codes, which is more machinery than naming a handful of numbers deserves.

Extra convenience getters that answer questions like "is this a colour image" are the other option. I stay away from them because abstract ones would break the implementing class, and ones with a body could be picked up as additional properties if the implementation is serialised by reflection, which I would have to check. A logging format should not grow because somebody wanted nicer names. Static int constants add no instance members and work wherever an int is expected, including in a switch.

They belong on the interface itself because they are the value domain of its own accessors. Five groups cover the six properties: scan type, transformation, orientation, image format and one value for an undefined capture device. Horizontal and vertical orientation share a single group, since the standard uses the same three codes for both, and two parallel sets would only invite the question of whether they differ.

For the numbers I follow the 2005 edition: scan types 0 to 4, transformation 0 and 1, orientations 0 to 2, and image formats as the even numbers from 2 to 16, alternating monochrome and RGB over raw, JPEG, JPEG-LS and JPEG 2000. I name the edition in the type's documentation because later editions reorganise the record, and a reader holding a newer text could otherwise conclude that the codes are wrong. Before merging, each value deserves a check against the standard, and the code that fills these properties should be checked too, as it probably passes the record's codes on unaltered.

The image format group has no undefined member, unlike the others. That is deliberate: the 2005 codes I rely on start at 2, and inventing a name for 0 would suggest that the standard assigns it. An object whose format was never filled in may well report 0, and a caller should treat that as a value without a name instead of as a known encoding.

Unknown numbers matter more in a logging library than elsewhere. A faulty or unusual document is exactly the one whose log entry somebody will want to inspect, so the contract must not suggest that only named values can occur. The getter documentation therefore says that the named codes are the standard ones and that a record may hold other values. I add no range check, because rejecting a scan type of 9 would lose the very evidence the log is for.

The capture device identifier is different in kind. It is not a closed list but a number chosen by the vendor, so only the "undefined" value 0 can sensibly be named. Its getter says so, which prevents a reader from looking for a table of devices that does not exist here.

The setters and with-methods carry the same terse descriptions as the getters. Repeating the explanation three times per property would let the copies drift apart, so I keep the explanation on the getter and let the two writing methods refer to it. That is six properties treated in the same way, and the with-methods still promise to return this.

Compatibility is straightforward. Every method keeps its name, parameters and return type, so the implementing class needs nothing new and the copying in `Project` compiles as before. One subtlety is that the implementing class inherits the constants; if it happened to declare a field with the same name, that field would simply hide the inherited one, so even that case stays harmless.

There is little behaviour to test, but the numbers themselves are worth pinning down, because a mistyped constant would compile and mislead quietly. A small test should compare each constant with its literal from the standard, and a round trip on the implementation could set `IMAGE_FORMAT_RGB_JPEG` and expect 8 back, then set an unnamed scan type such as 9 and expect 9. The latter records that names are an aid to reading and not a restriction.

@@ -2,21 +2,121 @@
 
 /**
  * Interface representation of the iris image information of data group 4.
+ * <p>
+ * The constants name the codes of the iris image record as defined by
+ * ISO/IEC 19794-6:2005. The accessors use plain numbers, so that a code
+ * without a constant can be represented as well.
  */
 public interface IrisInfo {
 
     /**
-     * @return scan type
+     * Scan type: undefined.
+     */
+    public static final int SCAN_TYPE_UNDEFINED = 0;
+
+    /**
+     * Scan type: progressive scan.
+     */
+    public static final int SCAN_TYPE_PROGRESSIVE = 1;
+
+    /**
+     * Scan type: interlaced, full frame.
+     */
+    public static final int SCAN_TYPE_INTERLACE_FRAME = 2;
+
+    /**
+     * Scan type: interlaced, single field.
+     */
+    public static final int SCAN_TYPE_INTERLACE_FIELD = 3;
+
+    /**
+     * Scan type: corrected for interlacing.
+     */
+    public static final int SCAN_TYPE_CORRECTED = 4;
+
+    /**
+     * Image transformation: undefined.
+     */
+    public static final int TRANSFORMATION_UNDEFINED = 0;
+
+    /**
+     * Image transformation: standard transformation.
+     */
+    public static final int TRANSFORMATION_STANDARD = 1;
+
+    /**
+     * Horizontal or vertical orientation: undefined.
+     */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    /**
+     * Horizontal or vertical orientation: base orientation.
+     */
+    public static final int ORIENTATION_BASE = 1;
+
+    /**
+     * Horizontal or vertical orientation: flipped.
+     */
+    public static final int ORIENTATION_FLIPPED = 2;
+
+    /**
+     * Image format: monochrome, raw.
+     */
+    public static final int IMAGE_FORMAT_MONO_RAW = 2;
+
+    /**
+     * Image format: RGB, raw.
+     */
+    public static final int IMAGE_FORMAT_RGB_RAW = 4;
+
+    /**
+     * Image format: monochrome, JPEG.
+     */
+    public static final int IMAGE_FORMAT_MONO_JPEG = 6;
+
+    /**
+     * Image format: RGB, JPEG.
+     */
+    public static final int IMAGE_FORMAT_RGB_JPEG = 8;
+
+    /**
+     * Image format: monochrome, JPEG-LS.
+     */
+    public static final int IMAGE_FORMAT_MONO_JPEG_LS = 10;
+
+    /**
+     * Image format: RGB, JPEG-LS.
+     */
+    public static final int IMAGE_FORMAT_RGB_JPEG_LS = 12;
+
+    /**
+     * Image format: monochrome, JPEG 2000.
+     */
+    public static final int IMAGE_FORMAT_MONO_JPEG2000 = 14;
+
+    /**
+     * Image format: RGB, JPEG 2000.
+     */
+    public static final int IMAGE_FORMAT_RGB_JPEG2000 = 16;
+
+    /**
+     * Capture device identifier: undefined.
+     */
+    public static final int CAPTURE_DEVICE_UNDEFINED = 0;
+
+    /**
+     * @return scan type; the standard codes are the {@code SCAN_TYPE_*}
+     *         constants, a record may hold other values
      */
     public int getScanType();
 
     /**
-     * @param value scan type
+     * @param value scan type, see {@link #getScanType()}
      */
     public void setScanType(int value);
 
     /**
-     * @param value scan type
+     * @param value scan type, see {@link #getScanType()}
      * @return this
      */
     public IrisInfo withScanType(int value);
@@ -58,17 +158,18 @@
     public IrisInfo withHasIrisDiameter(boolean value);
 
     /**
-     * @return image transformation
+     * @return image transformation; the standard codes are the
+     *         {@code TRANSFORMATION_*} constants, a record may hold other values
      */
     public int getImageTransformation();
 
     /**
-     * @param value image transformation
+     * @param value image transformation, see {@link #getImageTransformation()}
      */
     public void setImageTransformation(int value);
 
     /**
-     * @param value image transformation
+     * @param value image transformation, see {@link #getImageTransformation()}
      * @return this
      */
     public IrisInfo withImageTransformation(int value);
@@ -92,49 +193,52 @@
     public IrisInfo withHasIntensityDepth(boolean value);
 
     /**
-     * @return horizontal orientation
+     * @return horizontal orientation; the standard codes are the
+     *         {@code ORIENTATION_*} constants, a record may hold other values
      */
     public int getHorizontalOrientation();
 
     /**
-     * @param value horizontal orientation
+     * @param value horizontal orientation, see {@link #getHorizontalOrientation()}
      */
     public void setHorizontalOrientation(int value);
 
     /**
-     * @param value horizontal orientation
+     * @param value horizontal orientation, see {@link #getHorizontalOrientation()}
      * @return this
      */
     public IrisInfo withHorizontalOrientation(int value);
 
     /**
-     * @return vertical orientation
+     * @return vertical orientation; the standard codes are the
+     *         {@code ORIENTATION_*} constants, a record may hold other values
      */
     public int getVerticalOrientation();
 
     /**
-     * @param value vertical orientation
+     * @param value vertical orientation, see {@link #getVerticalOrientation()}
      */
     public void setVerticalOrientation(int value);
 
     /**
-     * @param value vertical orientation
+     * @param value vertical orientation, see {@link #getVerticalOrientation()}
      * @return this
      */
     public IrisInfo withVerticalOrientation(int value);
 
     /**
-     * @return identifier of the image encoding scheme
+     * @return identifier of the image encoding scheme; the standard codes are
+     *         the {@code IMAGE_FORMAT_*} constants, a record may hold other values
      */
     public int getImageFormat();
 
     /**
-     * @param value identifier of the image encoding scheme
+     * @param value identifier of the image encoding scheme, see {@link #getImageFormat()}
      */
     public void setImageFormat(int value);
 
     /**
-     * @param value identifier of the image encoding scheme
+     * @param value identifier of the image encoding scheme, see {@link #getImageFormat()}
      * @return this
      */
     public IrisInfo withImageFormat(int value);
@@ -188,17 +292,18 @@
     public IrisInfo withRecordLength(long value);
 
     /**
-     * @return capture device identifier
+     * @return capture device identifier as chosen by the vendor, or
+     *         {@link #CAPTURE_DEVICE_UNDEFINED} if the device is undefined
      */
     public int getCaptureDeviceId();
 
     /**
-     * @param value capture device identifier
+     * @param value capture device identifier, see {@link #getCaptureDeviceId()}
      */
     public void setCaptureDeviceId(int value);
 
     /**
-     * @param value capture device identifier
+     * @param value capture device identifier, see {@link #getCaptureDeviceId()}
      * @return this
      */
     public IrisInfo withCaptureDeviceId(int value);
